When disabling a network policy fails because the manager turns the change down, the policy held in the CLI session is still left marked as disabled. If the user runs the command again on that same policy, they are told it is already disabled, although the manager never accepted the change. That hides a policy which may well still be in force. After any failed attempt the policy should read as enabled again, so that a repeat really tries once more and reports the real outcome. Messages, and the behaviour on success, should stay as they are.

The command asks netPolicy.isEnabled() to decide between doing the work and printing the ".alreadyDisabled" text. When the policy is enabled, it calls netPolicy.setEnabled(false) before the try block and then passes the same object to modifyNetworkPolicy. The order makes sense in itself, because the manager takes the whole policy and has to see the new state in it. The trouble is that the flag is changed before anyone has agreed to the change, and nothing puts it back when the manager throws.

Take a policy whose flag is true and a manager that throws a ValidationException. Today the flag goes to false, the call fails, an error is printed, and the object stays at false. If the same object is used for a second run, isEnabled() gives false, the manager is not called at all, and the user reads the ".alreadyDisabled" text. With the new code the first run prints the same error but leaves the flag at true, so the second run reaches the manager again and either succeeds or fails with a current reason. For a policy that starts at false nothing differs: the message is printed and the manager is left alone.

How often a user meets this depends on how long the object lives. It comes from the root session's command context, and the parameter probably puts it there when a policy is picked. Whether each pick yields a fresh object or one shared with the manager still has to be checked. I don't think the answer changes the fix. With a shared object the stale flag is worse, since other readers would see it too; with a private copy, restoring it is simply harmless.

The obvious alternative is to call setEnabled(true) in each catch block. That repeats the same line per handler, is easy to forget when another exception type is added, and misses unchecked exceptions altogether. Sending a modified copy would avoid touching the session's object, but I know of no way to copy an AbstractNetworkPolicy here, and the manager may care about the identity of what it receives. Setting the flag only after the call is no good either, because the manager would then be handed an enabled policy. So I keep the order and undo the flag in a finally block unless the call has returned normally.

I put this in a private method, disablePolicy, which owns the flag and the manager call together. The execute method is then left with choosing the message. The boundary also matters for the success text: the println of ".finalize" sits inside the try in execute but outside the helper, so a display failure after the manager has accepted the change does not flip the policy back to enabled. Restoring to true is exact, because the helper is only reached when isEnabled() has just returned true.

The helper declares the four exception types and lets them through untouched, so error reporting stays in execute. PolicyNotFoundException deserves a thought: if the policy is gone, marking the object enabled looks odd. Still, leaving it at false would make the next attempt claim it is already disabled, whereas now the next attempt reports again that it cannot be found, which is the more honest answer. I also say in the class and method comments what state a failed attempt leaves behind, since that is now something the command promises.

A test should make the manager throw and check that the policy reads as enabled afterwards, then run the command again and check that the manager is called a second time. One case should use an unchecked exception, to pin the finally block rather than the handlers. Another should record the flag at the moment the manager receives the policy and expect false, and a successful run should end with the flag still at false.

@@ -14,6 +14,9 @@
 
 /**
  * Command that allows disabling a network policy.
+ * <p>
+ * The policy held by the session only stays marked as disabled once the manager has accepted the
+ * change; after a failed attempt it is enabled again and the command can be repeated.
  */
 public class NetworkPolicyDisableCommand extends CliCommand {
 
@@ -26,7 +29,8 @@
   }
 
   /*
-   * Disables the selected network policy.
+   * Disables the selected network policy. A failure is reported on the session and leaves the
+   * policy enabled, so a later run contacts the manager again.
    *
    * @param session
    *          the current CLI session
@@ -42,11 +46,8 @@
     CliDisplay display = session.getDisplay();
     // A policy that is already disabled is not sent to the manager; only a message is shown.
     if (netPolicy.isEnabled()) {
-      // The flag is cleared on the object first, so the manager receives the policy already
-      // disabled.
-      netPolicy.setEnabled(false);
       try {
-        CommunicationManager.getInstance().modifyNetworkPolicy(netPolicy);
+        this.disablePolicy(netPolicy);
         display.println(this.lookupDescription(".finalize"));
       } catch(final PolicyNotFoundException e) {
         // the policy no longer exists; the ".error" text and the message are reported
@@ -60,4 +61,35 @@
       display.println(this.lookupDescription(".alreadyDisabled"));
     }
   }
+
+  /**
+   * Passes an enabled policy to the manager as disabled, and enables it again if the manager does
+   * not accept the change.
+   *
+   * @param netPolicy
+   *          the policy to disable, which must currently be enabled
+   * @throws PolicyNotFoundException
+   *           if the policy no longer exists
+   * @throws ListenerException
+   *           on a listener failure
+   * @throws ManagerException
+   *           on a manager failure
+   * @throws ValidationException
+   *           if the policy is not valid
+   */
+  private void disablePolicy(final AbstractNetworkPolicy netPolicy)
+      throws PolicyNotFoundException, ListenerException, ManagerException, ValidationException {
+    boolean accepted = false;
+    // The flag is cleared first, so the manager receives the policy already disabled.
+    netPolicy.setEnabled(false);
+    try {
+      CommunicationManager.getInstance().modifyNetworkPolicy(netPolicy);
+      accepted = true;
+    } finally {
+      // Also covers unchecked exceptions, which no handler of this command catches.
+      if (!accepted) {
+        netPolicy.setEnabled(true);
+      }
+    }
+  }
 }
